The cascading queries on an entity, the flags of an entity and everything below it and the files it uses together with everything below it, walk children and requirements recursively and keep no record of what they have already visited. If a requirement loop appears in the repository data, they recurse until the stack overflows. An entity reachable along two paths, such as a requirement shared by two children, has its flags counted twice, although the documented rule is once per entity. Both cascades should visit every reachable entity exactly once and always terminate. There should also be a way to ask an entity whether such a loop exists and which entities form it, so the data problem can be reported instead of hidden.

Today getFlagsIncludeChildren builds its list from the entity's own flags, then calls itself on each child from getChildren() and on each entity from repo.requirements().getToList(this). getUsedFilesCascade does the same shape of recursion: it scans repo.getUsedFiles() for entries whose owner equals this, then recurses into children and requirements. Neither keeps any visited set. The comment on getFlagsIncludeChildren states the assumption openly: it assumes the links form no cycle.

That assumption is not enforced anywhere in these lines, and requirements are data-driven links, so it can fail in two ways. The first is a real cycle. If A requires B and B requires A, getFlagsIncludeChildren on A calls B, B calls A, and so on until a StackOverflowError. The same happens in getUsedFilesCascade. Because section writers call getFlagsIncludeChildren to format flag counts, one bad requirement link would probably bring down the whole documentation run rather than produce a readable message.

The second failure is quieter: shared entities. Take A with children B and C, where both B and C require D, and D carries a single RED_FLAG flag while A, B and C carry none. The recursion reaches D once through B and once through C, so getFlagsIncludeChildren returns [RED_FLAG, RED_FLAG] and countFlags turns that into {RED_FLAG=2}. The javadoc says the same flag from several entities is counted once per entity, and D is one entity, so the result contradicts the documented contract. getUsedFilesCascade hides the same duplication only because it collects into a TreeSet; it still walks D twice and rescans the whole used-files map once per visit, which for a wide graph repeats the same work many times.

The cause in both methods is identical: the walk over the entity graph is duplicated in two places and is done by naive recursion. So rather than bolting a visited set onto each method separately, I want one traversal that yields the set of entities reachable from this one, each exactly once, and then have both cascades consume it. I will expose that as a public final method returning an unmodifiable Set<AnyInfo>, because callers that want other per-entity aggregates later should not need to reimplement the walk.

For the traversal itself I use an explicit ArrayDeque as a stack and a LinkedHashSet as the visited set. A node is marked when it is popped; if visited.add returns false it is skipped. Its successors, children first and then requirements, are pushed in reverse order so that the pop order matches what the recursive version would have produced: the entity itself, then the first child's subtree, then the next child, then required entities. For a tree this gives exactly the old pre-order, and the LinkedHashSet keeps that order for anyone iterating the result. Doing it iteratively also removes recursion depth as a concern for deep section hierarchies, which the current code would hit even without a cycle.

A small private helper gathers the successors of a node into one list: everything from getChildren() followed by everything from repo.requirements().getToList(node). I copy requirements with a for loop instead of addAll, because the current code only ever iterates that result, so iteration is the one thing I can be sure it supports.

With that in place getFlagsIncludeChildren becomes a loop over the cascade adding each entity's getFlags(). For the diamond example the cascade is A, B, D, C, so the list is [RED_FLAG] and countFlags gives {RED_FLAG=1}, which is what the comment promises. For the A and B cycle the cascade is {A, B}, and the method returns their combined flags instead of overflowing. Its return type stays a List, so a flag object shared by two distinct entities still appears twice, exactly as documented; only the repeated visits to one entity disappear. The comment about assuming no cycle becomes false and gets rewritten to say that shared entities and loops contribute once.

getUsedFilesCascade becomes a single pass over repo.getUsedFiles(), keeping the keys whose owner is contained in the cascade set, collected into the same TreeSet. The old filter called equals(e.getValue()) on this; the new one asks the cascade set whether it contains the owner. With the default identity equals, which these entities probably use since nothing in this class overrides it, both tests agree. The output for acyclic data is unchanged: the same keys, still sorted by the TreeSet. The comment above the stream is updated to say the owner may be this entity or any entity reached from it.

Silently tolerating a cycle is better than crashing, but it also hides a data error that someone probably wants to fix. So I add a public method that returns the entities forming the first cycle found below this entity, starting and ending with the same entity, or an empty list when there is none. For the A and B loop, asked from A, it returns [A, B, A]. It does a recursive depth-first search with the current path in a list and a HashSet of finished nodes: if a node is already on the path, the slice of the path from that node plus the node itself is the cycle; if it is finished, it is skipped; otherwise it is pushed on the path, its successors are tried, and on the way out it is popped and marked finished. The finished set keeps each entity from being expanded more than once, even for heavily shared graphs. This method is recursive, but it is diagnostic and only goes as deep as the longest simple path, so that is acceptable; the cascades that run on every documentation pass are the iterative ones.

I considered two alternatives the code suggests. One is threading a visited set parameter through the existing recursive calls of getFlagsIncludeChildren. That would need a private overload for each cascade and keeps the walk duplicated, so the next cascade would have to get it right again. The other is rejecting cycles inside Repo when requirements are added. That belongs to another class, may not be possible at the time links are read, and would change what loading accepts; having the cascades be safe and offering a detector is the smaller, local step.

Edge cases: an entity with no children and no requirements yields a cascade of just itself, so getFlagsIncludeChildren equals getFlags() as a list and getUsedFilesCascade equals the old first-line result. A self-requirement, where an entity requires itself, becomes a cycle [X, X] in the detector and is simply skipped by the cascade. An entity appearing both as a child and as a requirement of the same parent is counted once now, where before it was counted twice. The cascade includes this as its first element, which matches the old behaviour of always including the entity's own flags and files.

Caller-visible changes are limited to the cases that were wrong before: flag counts in generated documentation drop where an entity was reachable along several paths, and cyclic data no longer throws StackOverflowError. The order of flags in the list can differ only for shared entities, and countFlags sorts by Emoji ordinal anyway, so formatted counts are unaffected by order. New imports are needed for ArrayDeque, Collections, Deque, HashSet and LinkedHashSet.

Tests should pin down the diamond case giving {RED_FLAG=1} from countFlags of getFlagsIncludeChildren, a two-entity requirement loop returning both entities' flags and files without error, the cascade order for a plain tree matching the recursive pre-order, the detector returning [A, B, A] for the loop and an empty list for a tree or diamond, and getUsedFilesCascade returning the same sorted set as before on an acyclic repository.

@@ -3,9 +3,14 @@
 import com.google.api.client.util.Sets;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,16 +92,13 @@
 
   /**
    * Returns a list, so the same flag from several entities is counted once per entity. It includes
-   * flags of required entities as well as children. It assumes the links form no cycle, because
-   * the recursion keeps no visited set.
+   * flags of required entities as well as children. An entity reachable along several paths, or
+   * through a cycle, contributes its flags only once.
    */
   public final List<Flag> getFlagsIncludeChildren() {
-    List<Flag> out = new ArrayList<>(getFlags());
-    for (AnyInfo child : getChildren()) {
-      out.addAll(child.getFlagsIncludeChildren());
-    }
-    for (AnyInfo child : repo.requirements().getToList(this)) {
-      out.addAll(child.getFlagsIncludeChildren());
+    List<Flag> out = new ArrayList<>();
+    for (AnyInfo info : getCascade()) {
+      out.addAll(info.getFlags());
     }
 
     return out;
@@ -119,6 +121,38 @@
     return repo.getChildren(this, childClass);
   }
 
+  /**
+   * Returns this entity followed by every entity reachable through children and requirements, each
+   * exactly once, in depth-first order with children before requirements. Shared entities and
+   * cycles are visited a single time, so the walk always terminates.
+   */
+  public final Set<AnyInfo> getCascade() {
+    Set<AnyInfo> visited = new LinkedHashSet<>();
+    Deque<AnyInfo> stack = new ArrayDeque<>();
+    stack.push(this);
+    while (!stack.isEmpty()) {
+      AnyInfo node = stack.pop();
+      if (!visited.add(node)) {
+        continue;
+      }
+      List<AnyInfo> successors = node.getCascadeSuccessors();
+      for (int i = successors.size() - 1; i >= 0; i--) {
+        stack.push(successors.get(i));
+      }
+    }
+
+    return Collections.unmodifiableSet(visited);
+  }
+
+  private List<AnyInfo> getCascadeSuccessors() {
+    List<AnyInfo> out = new ArrayList<>(getChildren());
+    for (AnyInfo required : repo.requirements().getToList(this)) {
+      out.add(required);
+    }
+
+    return out;
+  }
+
   public final boolean isSelfProcessed() {
     return selfProcessed;
   }
@@ -163,17 +197,44 @@
   protected abstract boolean processFlagsInternal();
 
   public final Set<String> getUsedFilesCascade() {
+    Set<AnyInfo> cascade = getCascade();
     Set<String> out = new TreeSet<>();
-    // Files whose owner in repo.getUsedFiles() equals this entity.
-    repo.getUsedFiles().entrySet().stream().filter(e -> equals(e.getValue())).map(Map.Entry::getKey).forEach(out::add);
-    for (AnyInfo child : getChildren()) {
-      out.addAll(child.getUsedFilesCascade());
-    }
-    for (AnyInfo required : repo.requirements().getToList(this)) {
-      out.addAll(required.getUsedFilesCascade());
-    }
-
-    return out;
+    // Files whose owner in repo.getUsedFiles() is this entity or any entity reached from it.
+    repo.getUsedFiles().entrySet().stream().filter(e -> cascade.contains(e.getValue())).map(Map.Entry::getKey).forEach(out::add);
+
+    return out;
+  }
+
+  /**
+   * Returns the entities of the first cycle found below this one, starting and ending with the same
+   * entity, or an empty list when the links under this entity form no cycle. The cascades stay
+   * finite either way; this only helps to report such a loop.
+   */
+  public final List<AnyInfo> findCascadeCycle() {
+    List<AnyInfo> cycle = findCycleFrom(this, new ArrayList<>(), new HashSet<>());
+    return cycle == null ? Collections.emptyList() : cycle;
+  }
+
+  private static List<AnyInfo> findCycleFrom(AnyInfo node, List<AnyInfo> path, Set<AnyInfo> finished) {
+    int index = path.indexOf(node);
+    if (index >= 0) {
+      List<AnyInfo> cycle = new ArrayList<>(path.subList(index, path.size()));
+      cycle.add(node);
+      return cycle;
+    }
+    if (finished.contains(node)) {
+      return null;
+    }
+    path.add(node);
+    for (AnyInfo next : node.getCascadeSuccessors()) {
+      List<AnyInfo> cycle = findCycleFrom(next, path, finished);
+      if (cycle != null) {
+        return cycle;
+      }
+    }
+    path.remove(path.size() - 1);
+    finished.add(node);
+    return null;
   }
 
   @Override
